The picture list on the upload-success screen can show the wrong photo in a cell. Cells are reused as the list scrolls, but every bind starts a download that writes into the cell's image view whenever it finishes. An older, slower download can arrive after the cell has moved on to another record and overwrite the right picture. Until the new image arrives, and whenever its download fails, the reused cell also keeps showing the previous record's photo. Each cell should only ever show the picture of the record it currently holds, or nothing.

Today `onBindViewHolder` takes the holder's `mImageView`, builds the URL from `Constants.FILE_SHOW_URL` and the record's file path, and submits a task to `DefaultThreadPool`. That task downloads the bytes, decodes them, and posts `imageView.setImageBitmap(bitmap)` back through `mActivity.runOnUiThread`. The view is captured by the closure, and nothing ties the task to the position it was started for. That is the root of the problem. RecyclerView hands the same holder, and so the same `ImageView`, to different positions as the list scrolls, while every task that was ever started for that view still writes into it.

Take one holder first bound to a record whose file path is "a.jpg" and, after a scroll, rebound to one with "g.jpg". Two tasks are now queued, and the one that finishes last decides what the cell shows. If the "a.jpg" download is slower, the cell at the "g.jpg" position ends up showing "a.jpg". Even when the order is right, the cell still shows "a.jpg" from the moment it is rebound until "g.jpg" arrives. If the "g.jpg" download throws, the catch block's own comment says the cell keeps whatever image it already showed, which means the wrong photo stays there for good.

The fix is to remember, for each image view, the URL it is currently meant to show, and to let a task touch the view only while that is still its URL. I keep this in an adapter-level `Map<ImageView, String>`. I do not use `setTag` on the view. `RecyclerAdapter.ViewHolder` and the `pic_view` layout are shared with the other adapter, and something there may already use the plain tag, so sharing it would be fragile. A keyed tag would need a new id resource, and this change should stay inside this file. I use a `WeakHashMap` so that views the RecyclerView drops for good do not stay pinned by the adapter. The map is written on the UI thread and read from pool workers, so every access goes through small `bindUrl` and `isBoundTo` helpers that synchronize on the map.

The check happens at two points. First, on the worker before the stream is opened: a task can wait in the pool long enough for its cell to be rebound, and then there is no reason to download a picture nobody will see. Second, inside the UI-thread runnable just before `setImageBitmap`. This is the check that matters for correctness, because the view can be rebound while the bytes are downloading or decoding. Because the map is only changed on the UI thread, a check made there cannot race with a rebind.

On bind I also call `setImageDrawable(null)` before recording the new URL. That way a reused cell is blank while it waits, and it stays blank if its download fails. I rewrite the catch comment to say so, because "keeps whatever image it already showed" would no longer be true. I also override `onViewRecycled` to drop the view's entry from the map and clear its picture. A cell that has gone back to the pool is waiting for nothing, so a late download must not land in it, and its bitmap need not stay referenced. The override casts to `RecyclerAdapter.ViewHolder` just as `onBindViewHolder` does, which fits the existing comment that holder creation and binding must change together.

I considered a few alternatives. One is keeping the position instead of the URL, but positions shift whenever the list changes, and the URL is what the result really belongs to. Another is cancelling the earlier task, but `DefaultThreadPool.execute` is only used fire-and-forget here, and I should not assume it returns anything I can cancel. A third is checking `holder.getAdapterPosition()` inside the callback, but that still needs something to compare against, and the URL comparison covers it. Caching bitmaps would hide some of the flicker but is a different job and does not fix the ordering bug.

There is one edge case with duplicates. If two records share a file path, the view may be rebound to an equal URL, and then an earlier task's bitmap is accepted. That is the same picture, so it is correct. If decoding fails and `decodeByteArray` returns null, the view is set to null, which matches the blank state it already has. A download that throws still only logs, with the same tag and message text as before. When `mData` has one item, nothing changes visibly except that the cell is cleared before its first picture arrives, and it was already empty then.

Nothing outside the adapter changes. The constructor, `getItemCount` and the class's public surface stay as they are. The activity still builds it with `new NetRecyclerAdapter(this, mBean.getImages())`. The header comment gets a sentence describing the new behaviour, and the map needs `java.util.Map` and `java.util.WeakHashMap` imports.

For tests, the important case is ordering. Bind a holder to URL A, rebind it to URL B, let B's task complete and then A's. The view must end with B's bitmap. With the order reversed it must also end with B. A second case binds to A, recycles the holder and then lets A complete, and the view must stay empty. A third makes B's download throw after a rebind from A and checks that the view is empty rather than showing A. A test with a synchronous pool stand-in and a direct UI runner could pin all of this down without a network.

@@ -2,7 +2,8 @@
  * Binds a list of image records to picture cells. Each image is downloaded on the shared worker
  * pool, and the decoded bitmap is handed back to the UI thread. View holders are borrowed from
  * RecyclerAdapter, so the pic_view layout and that holder class must stay in step. The list passed
- * in is used as is, and the count treats a null list as empty.
+ * in is used as is, and the count treats a null list as empty. A reused cell is cleared when it is
+ * bound, and a download that finishes after its cell has moved on to another record is dropped.
  */
 package com.zalridex.inspection.adapters;
 
@@ -24,6 +25,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Like RecyclerAdapter, but each picture is fetched from the server's file-show URL off the UI
@@ -33,6 +36,9 @@
 {
     Activity mActivity;
     List<UploadBean.ImagesBean> mData;
+    // The URL each image view is currently bound to. Workers and the UI thread both read it, so
+    // every access holds the map's lock; weak keys let views that are dropped for good be freed.
+    private final Map<ImageView, String> mBoundUrls = new WeakHashMap<ImageView, String>();
 
     public NetRecyclerAdapter(Activity act, List<UploadBean.ImagesBean> d)
     {
@@ -56,6 +62,10 @@
         // The record's file path is appended to the file-show base URL, so it must be a path
         // relative to that base.
         final String url = Constants.FILE_SHOW_URL + mData.get(position).getFilePath();
+        // A reused cell still shows its previous record's picture, so it is blanked until the new
+        // one arrives.
+        imageView.setImageDrawable(null);
+        bindUrl(imageView, url);
         DefaultThreadPool.getInstance().execute(new Runnable()
         {
             @Override
@@ -63,6 +73,11 @@
             {
                 try
                 {
+                    // The cell may have been rebound while this task waited for a worker.
+                    if (!isBoundTo(imageView, url))
+                    {
+                        return;
+                    }
                     byte[] data = StreamTool.readInputStream(new URL(url).openStream());
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Views may only be touched on the UI thread, so the bitmap goes back through
@@ -72,18 +87,51 @@
                         @Override
                         public void run()
                         {
-                            imageView.setImageBitmap(bitmap);
+                            // Only the latest bind of this view may set its picture.
+                            if (isBoundTo(imageView, url))
+                            {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
                 catch (Exception e)
                 {
-                    // A download or decode failure is only logged, and the cell keeps whatever
-                    // image it already showed.
+                    // A download or decode failure is only logged, and the cell stays blank, as it
+                    // was cleared when it was bound.
                     Log.e("LXL", "加载图片出错：" + e);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled cell waits for no picture any more, so a late download must not land in it.
+        final ImageView imageView = ((RecyclerAdapter.ViewHolder)holder).mImageView;
+        synchronized (mBoundUrls)
+        {
+            mBoundUrls.remove(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    private void bindUrl(ImageView imageView, String url)
+    {
+        synchronized (mBoundUrls)
+        {
+            mBoundUrls.put(imageView, url);
+        }
+    }
+
+    private boolean isBoundTo(ImageView imageView, String url)
+    {
+        synchronized (mBoundUrls)
+        {
+            return url.equals(mBoundUrls.get(imageView));
+        }
     }
 
     @Override
